When a label's font changes, for example through the reset-style menu entry, refreshVisuals measures the figure's preferred size before it applies the new font. The size stored in the model and on the figure is therefore measured with the old font, so the label can come out clipped or too wide. Only a later refresh corrects it. The styling, text and bounds logic is also duplicated between createFigure and refreshVisuals, with dead branches in between. Subclasses that build their own figures have to copy it. Refresh should measure after styling and expose its steps for reuse.

Today refreshVisuals works in a fixed order. It first decides which figure to work on. It calls table.setSize(table.getPreferredSize()). Only then does it call setFont, setBackgroundColor and setForegroundColor from the model. After that it copies the figure bounds into the model through setPreferredSize and setLocation. The comment above the sizing says the copied bounds carry "the freshly measured size". That only holds while the font stays the same between refreshes. When the model font has just changed, getPreferredSize is asked while the figure still has the previous font. The width and height it reports belong to the old text metrics, and those are what get stored in the model.

The clearest trigger is applyDefaultStyle, which is what the reset-style entry runs. It puts the preference label font onto the model through LabelStyleUtil.applyFont. Probably a model notification then leads to refreshVisuals. Take a label whose title is "Order", shown in a small font, which is reset to a larger default font. Under the present lines the refresh sizes the figure to the small-font extent of "Order", sets the large font, and writes the small size into the model. The label is drawn in the large font inside bounds that are too small. Going the other way, from a large font to a small one, the label keeps surplus space. Under the new order the font and colours are applied first. Setting a different font on a draw2d figure revalidates it, so the next getPreferredSize is probably measured with the new font. The stored size then matches the text that is actually painted.

createFigure already does this in the right order. It sets the font and colours and only afterwards reads getPreferredSize to give the figure real bounds. So the inconsistency is between two methods that are meant to do the same styling. The simplest honest fix is to let both go through one helper that copies font and colours from the model. refreshVisuals then calls that helper before it sizes the figure.

The helper has to keep the colour mapping exactly as it is. Both methods give the figure background the model's foreground and the figure foreground the model's background. That looks inverted, but saved diagrams are drawn with it, and subclasses probably rely on it. Changing the mapping would change how every existing diagram looks, so the helper copies it as it stands and its comment says so plainly.

The rest of refreshVisuals is awkward in ways that make this harder to see. The figure selection has three branches: NodeContentFigure, ArrowFigure, and everything else. All three end with table being the part's figure cast to Figure. The ArrowFigure branch does nothing the final else does not also do. Only the NodeContentFigure branch does extra work, which is updating the compartment text. There is also an unused local s, and contribute has an unused local ida. getText is called up to three times for one check. I collapse the selection into one text step and one cast to Figure. The cast still throws for a figure that is not a Figure, as the present branches do. With that, the ArrowFigure import is no longer needed.

The text step keeps the present rule exactly. A null title is never copied, and a title starting with "default" is treated as a placeholder and skipped. With the title "default1", the compartment keeps whatever text it had, which after createFigure is "default1" itself. With the title "Order", the compartment shows "Order". Both hold before and after. I pull the rule into a small predicate and the prefix into a named constant. That way the skip has one definition, and a subclass building its own figure can ask the same question. createFigure still sets the title unconditionally, placeholder or not, and its comment now says that this differs from a refresh on purpose.

The bounds step and the layout-constraint step also become their own protected methods, with the same behaviour. The bounds step copies the figure bounds, writes size and location into the model and hands the copy to FigureUtils.applyBounds. The constraint step sets the constraint to a copy of the parent figure's whole bounds unless the parent is an ActivityParameterEditPart. I leave that odd whole-bounds constraint alone, because the layout of several diagram kinds probably depends on it. I also keep the bare model.getParent() call where it is. It is cheap, and dropping it is not part of this task.

I considered fixing only the order inside refreshVisuals and leaving everything else. That would close the measuring bug. But subclasses such as LabelEditPart3 override both createFigure and refreshVisuals and measure text themselves, so they would still copy the whole sequence by hand. ResettableLabelEditPart calls super.refreshVisuals() and overrides createFigure, which means it shares half the logic and duplicates the other half. Protected steps let such a subclass style its own figure exactly as the base does, or store bounds the same way, without repeating the order that just proved easy to get wrong.

The context menu gets the same treatment for the same reason. contribute currently builds both entries inline. A subclass that wants the reset-style entry but the stereotype entry in another place has to switch the inline one off through hasStereotypeAction and build that entry again itself. I split it into one method that adds the stereotype entry with its separator and one that inserts the reset-style entry. contribute keeps calling super.contribute first, then the stereotype part only while hasStereotypeAction is true, then the reset part. So the menu order and contents stay as they are. The "group.show" id becomes a constant, because the comment explains why that item has to exist before insertBefore runs. Naming it makes that dependency visible to subclasses that override contribute.

Names matter because subclasses exist. getText, getObjectModel, hasStereotypeAction, createFigure, refreshVisuals, contribute and onOpenRequest keep their signatures, so every override and super call keeps compiling. Code elsewhere that only checks instanceof ConnectorEditPart is untouched. The new helpers carry label-specific names to make an accidental clash with a method a subclass already has unlikely, and they are protected rather than public.

Edge cases follow from the present code. A figure that is neither a NodeContentFigure nor anything special still gets styled, sized and stored, just without a text update. A null title is skipped by the predicate just as the old null check skipped it. getPreferredSize is now read after setFont. If the font object is the same as before, nothing is invalidated and the result is what the old order gave, so repeated refreshes with an unchanged style store the same size as today. Only the refresh that follows a font change differs.

A test should pin down the ordering. It should build a part on a model with one font, refresh, switch the model to a clearly larger font, refresh once, and check that the model's preferred size already equals the preferred size of the figure under the new font. Under the present order that check fails on the first refresh and passes only on the second. Further tests should check that the title "default1" leaves the compartment text alone while "Order" replaces it, and that the figure background still takes the model foreground. A menu test should confirm that the stereotype entry and separator appear only when hasStereotypeAction is true, and that the reset entry still lands before the item with id "group.show".

The header comment and the comments inside refreshVisuals and createFigure need updating. The claim of a freshly measured size becomes true only with the new order. The header should mention that the refresh and menu steps can be reused, not only overridden.

@@ -4,7 +4,9 @@
  * model's font and colours onto the figure, then writes the figure's preferred size and location
  * back into the model. The context menu can add a stereotype entry that, like an open request,
  * asks the model to refresh its text, and always adds a reset-style entry. Subclasses change this
- * behaviour by overriding hasStereotypeAction, getEditText and refreshVisuals.
+ * behaviour by overriding hasStereotypeAction, getEditText and refreshVisuals, or reuse the single
+ * steps of the refresh (text, style, bounds, layout constraint) and of the menu contribution, which
+ * are protected so that a subclass figure can be kept in line with the model without copying code.
  */
 package com.lorsator.uml.diagram;
 
@@ -13,7 +15,6 @@
 import com.lorsator.uml.resources.UMLResources;
 import com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.lorsator.uml.ui.editors.editmodel.LabelObjectEditModel;
-import com.lorsator.uml.ui.editors.figures.collaboration.ArrowFigure;
 import com.lorsator.uml.uml2.ui.editors.command.StereotypeEditPolicy;
 
 import org.eclipse.draw2d.Figure;
@@ -32,6 +33,13 @@
 
 public abstract class ConnectorEditPart extends AbstractNodeEditPart
 {
+	// Id of the menu item the reset-style entry is inserted before; the base contribution
+	// has to provide it.
+	protected static final String SHOW_GROUP_ID = "group.show"; //$NON-NLS-1$
+
+	// Titles starting with this prefix are placeholders that a refresh does not copy onto the
+	// figure.
+	protected static final String PLACEHOLDER_TITLE_PREFIX = "default"; //$NON-NLS-1$
 
 	/**
 	 * The model title serves as the displayed text both when the figure is built and on every
@@ -42,55 +50,90 @@
 		return getObjectModel().getTitle();
 	}
 
+	/**
+	 * Tells whether a title is real text that a refresh copies onto the figure; null and titles
+	 * starting with PLACEHOLDER_TITLE_PREFIX are not.
+	 */
+	protected boolean isDisplayableTitle(String title)
+	{
+		return title != null && !title.startsWith(PLACEHOLDER_TITLE_PREFIX);
+	}
+
+	/**
+	 * Copies the model title into the property compartment when the figure is a
+	 * NodeContentFigure and the title is displayable; other figures are left alone.
+	 */
+	protected void refreshLabelText(IFigure figure)
+	{
+		if (!(figure instanceof NodeContentFigure))
+			return;
+		String text = getText();
+		if (isDisplayableTitle(text))
+			((NodeContentFigure) figure).getPropertyCompartment().setText(text);
+	}
+
 	@Override
 	public void contribute(final IMenuManager menuManager)
 	{
-		// The reset-style entry is inserted relative to the item with id "group.show", so that
+		// The reset-style entry is inserted relative to the item with id SHOW_GROUP_ID, so that
 		// item must already be in the manager when insertBefore runs; JFace rejects an id it
 		// cannot find.
 		super.contribute(menuManager);
-		Object ida = null;
 		if (hasStereotypeAction())
 		{
-			// The entry appears only while hasStereotypeAction is true and is followed by a
-			// separator; it runs the same runLabelAction that onOpenRequest uses.
-			Action action = new Action(UMLResources.getMessage(355), SystemResourcesManager.propertyMenuIcon)
+			contributeStereotypeAction(menuManager);
+		}
+		contributeResetStyleAction(menuManager);
+	}
+
+	@Override
+	public void onOpenRequest()
+	{
+		runLabelAction();
+	}
+
+	public void applyDefaultStyle()
+	{
+		// Only the font is reset, to the label font from the preference style factory; the colours
+		// are left as they are.
+		LabelStyleUtil.applyFont((GraphicalEditModel) getModel(), UMLPreferences.getStyleFactory().getLabelFont());
+	}
+
+	public void runLabelAction()
+	{
+		getObjectModel().refreshText();
+	}
+
+	/**
+	 * Adds the stereotype entry followed by a separator. The entry runs the same runLabelAction
+	 * that onOpenRequest uses; contribute calls this only while hasStereotypeAction is true.
+	 */
+	protected void contributeStereotypeAction(IMenuManager menuManager)
+	{
+		Action action = new Action(UMLResources.getMessage(355), SystemResourcesManager.propertyMenuIcon)
+		{
+			public void run()
 			{
-				public void run()
-				{
-					runLabelAction();
-				}
-			};
-			action.setToolTipText(UMLResources.getMessage(355));
-			menuManager.add(action);
-			menuManager.add(new Separator());
-		}
+				runLabelAction();
+			}
+		};
+		action.setToolTipText(UMLResources.getMessage(355));
+		menuManager.add(action);
+		menuManager.add(new Separator());
+	}
+
+	/**
+	 * Inserts the reset-style entry before the item with id SHOW_GROUP_ID.
+	 */
+	protected void contributeResetStyleAction(IMenuManager menuManager)
+	{
 		Action resetStyleAction = new Action(UMLResources.getMessage(1040), null){
 			public void run()
 			{
 				applyDefaultStyle();
 			}
 		};
-		menuManager.insertBefore("group.show", resetStyleAction);
-
-	}
-
-	@Override
-	public void onOpenRequest()
-	{
-		runLabelAction();
-	}
-
-	public void applyDefaultStyle()
-	{
-		// Only the font is reset, to the label font from the preference style factory; the colours
-		// are left as they are.
-		LabelStyleUtil.applyFont((GraphicalEditModel) getModel(), UMLPreferences.getStyleFactory().getLabelFont());
-	}
-
-	public void runLabelAction()
-	{
-		getObjectModel().refreshText();
+		menuManager.insertBefore(SHOW_GROUP_ID, resetStyleAction);
 	}
 	
 	public String getEditText()
@@ -123,14 +166,14 @@
 	{
 		// The figure gets an XYLayout, takes its location from getCenter2 when that point is set,
 		// and is sized to its preferred size so that it has real bounds before the first
-		// refreshVisuals.
+		// refreshVisuals. The style is applied before measuring, as in refreshVisuals, so the
+		// size fits the model font. Unlike a refresh, the title is shown even when it is a
+		// placeholder.
 		NodeContentFigure table = new NodeContentFigure(false, 2, 0);
 		table.setLayoutManager(new XYLayout());
 		LabelObjectEditModel model = (LabelObjectEditModel) getModel();
 		table.getPropertyCompartment().setText(getText());
-		table.setFont(model.getFont());
-		table.setBackgroundColor(model.getForeground());
-		table.setForegroundColor(model.getBackground());
+		applyLabelStyle(table, model);
 		Point loc = model.getCenter2();
 		if (loc != null)
 			table.setLocation(loc);
@@ -163,52 +206,57 @@
 	{
 
 		LabelObjectEditModel model = (LabelObjectEditModel) getModel();
-		Figure table = null;
-		Figure s = null;
-		
-		// Every branch ends with table holding the part's figure. Only a NodeContentFigure gets
-		// its text updated, and a title starting with "default" is skipped: with the title
-		// "default1", the compartment keeps the text it already had.
-		if (getFigure() instanceof NodeContentFigure){
-			table = (NodeContentFigure) getFigure();
-		    if (getText() != null && !getText().startsWith("default")) //$NON-NLS-1$
-		    		((NodeContentFigure)table).getPropertyCompartment().setText(getText());	
-		    }
-		 else{
-		if (getFigure() instanceof ArrowFigure){
-			table=(Figure)getFigure();
-		}
-		 else
-		     { 
-			    Figure aa = (Figure) getFigure();
-		        table = aa;
-        }
-		}
+		// Only a NodeContentFigure gets its text updated, and a placeholder title is skipped:
+		// with the title "default1", the compartment keeps the text it already had. Any other
+		// figure is used as it is.
+		refreshLabelText(getFigure());
+		Figure table = (Figure) getFigure();
 
 		model.getParent();
-	    // The figure is sized to its preferred size first, so the copied bounds written into the
-	    // model carry the freshly measured size together with the figure's current location.
+	    // The model style is applied before the figure is sized to its preferred size, so a font
+	    // change is measured with the new font; the copied bounds written into the model carry
+	    // that freshly measured size together with the figure's current location.
+	    applyLabelStyle(table, model);
 	    table.setSize(table.getPreferredSize());
-	    table.setFont(model.getFont());	
-		table.setBackgroundColor(model.getForeground());
-		table.setForegroundColor(model.getBackground());
-
-		Rectangle bounds = table.getBounds().getCopy();
-			
+		storeLabelBounds(table, model);
+		refreshLabelConstraint();
+	}
+
+	/**
+	 * Copies the model font and colours onto the figure. The figure background takes the model
+	 * foreground and the figure foreground takes the model background, for the figure built by
+	 * createFigure and on every refresh alike.
+	 */
+	protected void applyLabelStyle(IFigure figure, LabelObjectEditModel model)
+	{
+		figure.setFont(model.getFont());
+		figure.setBackgroundColor(model.getForeground());
+		figure.setForegroundColor(model.getBackground());
+	}
+
+	/**
+	 * Writes the figure's current size and location into the model and applies the same bounds
+	 * to the figure.
+	 */
+	protected void storeLabelBounds(Figure figure, LabelObjectEditModel model)
+	{
+		Rectangle bounds = figure.getBounds().getCopy();
 		model.setPreferredSize(bounds.getSize());
 		model.setLocation(bounds.getLocation());
-		FigureUtils.applyBounds(table, bounds);
-		
-		// Unless the parent is an ActivityParameterEditPart, the constraint for this figure
-		// becomes a copy of the parent figure's whole bounds.
+		FigureUtils.applyBounds(figure, bounds);
+	}
+
+	/**
+	 * Unless the parent is an ActivityParameterEditPart, the constraint for this figure becomes a
+	 * copy of the parent figure's whole bounds.
+	 */
+	protected void refreshLabelConstraint()
+	{
 		GraphicalEditPart parent = (GraphicalEditPart) getParent();
-
-		if (parent != null &&  !(parent instanceof ActivityParameterEditPart))
+		if (parent != null && !(parent instanceof ActivityParameterEditPart))
 		{
-			bounds = parent.getFigure().getBounds().getCopy();
-			
-		    parent.setLayoutConstraint(this, getFigure(), bounds);
-
+			Rectangle bounds = parent.getFigure().getBounds().getCopy();
+			parent.setLayoutConstraint(this, getFigure(), bounds);
 		}
 	}
 }
